Work that belongs to one login can outlive it. If logout is handled while a heartbeat is being sent, the beat schedules another one afterwards, so heartbeats go on for a logged-out user. A repeated login at that moment leaves two beats pending. Likewise, a current-family result that arrives after logout still triggers a forced reload of privileges and the bag, just after both were cleared.

Logout should reliably end the heartbeat, a repeated login should leave exactly one loop, and late family results should be ignored. Beat timing and `checkHeartBeat()` should behave as they do today.

The heartbeat today is a single `Runnable` held in `heartBeatRunnable`. Its body calls `AppApi.sendHeartbeat()` and then `loopHeartBeat()`, which posts the next beat through `CommUtil.runOnMainThreadDelayed`. Logout cancels the pending task and sets the field to null. That works as long as logout falls between two beats, when there is a pending task to remove.

It fails when logout is handled while a beat is still being sent. At that point nothing is pending, so `cancelMainThreadTask` has nothing to remove, and the field becomes null. When `sendHeartbeat()` returns, the body calls `loopHeartBeat()`, which sees a null field, builds a fresh `Runnable` and posts it. The null that is meant to say "stopped" is read by the loop itself as "not created yet", and that double meaning is the cause of the problem.

Two routes could lead there. Either `sendHeartbeat()` ends up in the logout callback before it returns, or the beat runs on another thread while the main thread handles logout. The second is possible because the immediate beat calls `run()` directly on whatever thread the caller uses, and `MaskProxy` calls `checkHeartBeat()` from its own code. I still have to check which thread that is, and whether `sendHeartbeat()` can call back synchronously. The loop should not depend on either answer.

With concrete values: outside test mode a beat starts, and logout is handled before the send returns. Under the present code the body then draws a delay from 600000 up to but not including 1200000 ms, say 700000, and posts a new `Runnable`. A beat goes out 700 seconds after logout, and each one schedules its successor. With the new code, logout has marked that loop as stopped, the check after the send sees the mark, and nothing is posted.

A repeated login has a related flaw. `onLogin` cancels the pending beat and calls `loopHeartBeat(true)`, which runs the same `Runnable` again. If a beat is in the middle of sending, the cancel removes nothing, the new call posts a follow-up, and the interrupted beat then posts one as well. Two beats are now pending, and each keeps rescheduling itself. The comment in `onLogin` promises that a repeated login does not start a second loop, and in this case the promise is broken.

So I want each loop to have an identity and a final state of its own. `HeartBeatLoop` is a private class that implements `Runnable`, so the loop is the object being posted and cancelling by reference keeps working. It holds one `stopped` flag, which `stop()` sets before it cancels the pending task. `startHeartBeat()` stops the current loop, if there is one, and runs a new one. An old loop can never revive itself, because nothing sets the flag back to false.

`run()` checks the flag twice, and both checks are needed. The one after the send covers a stop that arrives during the send. The one at the top covers a narrower gap: another thread may call `stop()` after the second check has passed but before the follow-up is posted, so the cancel comes too early to catch it. That task still runs once on the main thread, finds `stopped` set and returns without sending. The flag is `@Volatile` because the reader and the writer may be on different threads.

A smaller fix would be to test `heartBeatRunnable` for null before rescheduling. That handles a plain logout, but not a logout followed quickly by a login, nor a repeated login. In those cases the field is non-null again, and the old beat would take the new loop for its own. Comparing the field with the running object would work too, but then the lifetime rule sits partly in the field and partly in the body. A flag inside the loop is easier to read and to reason about.

The second piece of work that outlives its login is the family refresh. `onLogin` passes a callback to `FamilyManager.refreshCurrentFamily`, and the only condition in it is that `familyEntity` is non-null. Suppose the user logs out while that request is under way. `onLogout` calls `BackPackProxy.clear()`, `FamilyManager.resetFamilyState()` and `AppDatabase.closeDatabase()`, and then a non-null family arrives. The callback still calls `loadCurrentPrivileges(null, true)` and `fetchBackPack(forceRefresh = true)`, which probably puts state back that logout has just cleared.

For this I keep a token, `loginSession`, which is a plain `Any()` created at login and set to null at logout. `onLogin` captures the token before it does anything else, and the callback proceeds only if the captured token is still the current one. In the case above the captured object is compared with null, so both loads are skipped. If the user has already logged in again, the field holds a different object and the late result is skipped as well. The new login clears its own way to the data, since `onLogout` clears the launch flag that gates this load.

A login that repeats without a logout must not create a new token. The launch flag is cleared only in `onLogout`, so the second `onLogin` probably does not enter the gated block again, and a new token would discard the only family result on its way. Hence the token is created only when the field is null. A boolean "logged in" flag would be simpler, but it could not tell the first login from the second when a result crosses both. I set the token to null as the first step of logout, so a result that arrives during the resets is refused too.

Some things stay as they are on purpose. The delay range and its test-mode variant are unchanged, and the first beat is still sent synchronously on the calling thread. `checkHeartBeat()` still starts a loop whenever none exists, including after logout, because its comment describes exactly that state and `MaskProxy` relies on the call. The token also cannot recall a privileges or bag request that was already sent when logout came. Those requests are issued with no callback from here, so dropping their results is a matter for the classes that own them.

Tests should pin down the interleavings rather than the ordinary path. With a fake `sendHeartbeat()` that calls `onLogChanged(false)`, no task may be pending afterwards. With one that calls `onLogChanged(true)` once, exactly one task may be pending. For the family refresh, a test should hold the callback back and release it after logout, after a logout and a new login, and after a repeated login. Only the last of these may load privileges and the bag. A final case should confirm that `checkHeartBeat()` does nothing while a loop exists and sends a beat at once after logout.

@@ -1,9 +1,9 @@
 /*
  * Reacts to host lifecycle callbacks. Login starts a heartbeat loop and reloads user, family,
  * mentor, bag and sensitive-word data; logout uploads cached analytics, resets those caches and
- * stops the loop; returning home checks for an optional update. The heartbeat is one Runnable that
- * sends a beat and reschedules itself on the main thread, so a non-null heartBeatRunnable means a
- * beat is running or pending.
+ * stops the loop; returning home checks for an optional update. The heartbeat is a HeartBeatLoop
+ * that sends a beat and reschedules itself on the main thread until it is stopped. A family result
+ * that arrives after its login has ended is ignored.
  */
 package com.brisavex.base.module
 
@@ -26,51 +26,82 @@
 object GlobalService: HostCallbacks {
 
     /**
-     * Null after logout; checkHeartBeat restarts the loop only in that state.
+     * The current loop. Null before the first start and after logout; checkHeartBeat starts a
+     * loop only in that state.
      */
-    private var heartBeatRunnable : Runnable? = null
+    private var heartBeatLoop : HeartBeatLoop? = null
+
+    /**
+     * Identifies the current login, null while logged out. A repeated login without a logout in
+     * between keeps the same object.
+     */
+    @Volatile
+    private var loginSession : Any? = null
 
     override fun onInit() {
     }
 
     /**
-     * Reuses one Runnable so cancelMainThreadTask can remove the pending beat by reference.
+     * One heartbeat loop. It is itself the posted Runnable, so cancelMainThreadTask can remove the
+     * pending beat by reference. A stopped loop never beats again.
      */
-    private fun loopHeartBeat(immediate : Boolean = false) {
-        if (heartBeatRunnable == null) {
-            heartBeatRunnable = Runnable {
-                AppApi.sendHeartbeat()
-                loopHeartBeat()
+    private class HeartBeatLoop : Runnable {
+
+        @Volatile
+        private var stopped = false
+
+        override fun run() {
+            if (stopped) {
+                return
+            }
+            AppApi.sendHeartbeat()
+            // A logout or a repeated login may have stopped this loop during the send.
+            if (!stopped) {
+                scheduleNext()
             }
         }
-        if (immediate) {
-            heartBeatRunnable?.run()
-        } else {
+
+        fun stop() {
+            stopped = true
+            CommUtil.cancelMainThreadTask(this)
+        }
+
+        private fun scheduleNext() {
             // Next beat after a random delay between one and two base intervals
             val minDelay = if (AppUrlConfig.isTestMode())  60000L else 10 * 60000L
             val maxDelay = 2 * minDelay
             // nextLong excludes the upper bound: the normal delay is from 600000 up to but not
             // including 1200000 ms, the test-mode delay from 60000 to under 120000 ms.
             val delay = Random.nextLong(minDelay, maxDelay)
-            CommUtil.runOnMainThreadDelayed(delay, heartBeatRunnable!!)
+            CommUtil.runOnMainThreadDelayed(delay, this)
         }
     }
 
+    /**
+     * Stops the current loop, if any, and sends a beat at once from a new one, so a repeated login
+     * does not leave two loops running.
+     */
+    private fun startHeartBeat() {
+        heartBeatLoop?.stop()
+        val loop = HeartBeatLoop()
+        heartBeatLoop = loop
+        loop.run()
+    }
+
     private fun onLogin() {
-        // Cancels any pending beat before sending one at once, so a repeated login does not start
-        // a second loop.
-        if (heartBeatRunnable != null) {
-            CommUtil.cancelMainThreadTask(heartBeatRunnable)
+        if (loginSession == null) {
+            loginSession = Any()
         }
-        loopHeartBeat(true)
+        val session = loginSession
+        startHeartBeat()
         // This load is gated by a launch flag that onLogout clears.
         if (AppUrlConfig.getLaunchFlagBoolean("GlobalService_InitData_Once")) {
             MusicPlayer.uploadHotNumbers()
             MentorManager.reloadMentorShip()
             // Privileges and the bag are reloaded only when the refreshed current family is
-            // non-null.
+            // non-null and the login that asked for it is still the current one.
             FamilyManager.refreshCurrentFamily(ResultCallback<FamilyEntity> { familyEntity ->
-                if (familyEntity != null) {
+                if (familyEntity != null && session === loginSession) {
                     FamilyManager.loadCurrentPrivileges(null, true)
                     BackPackProxy.fetchBackPack(forceRefresh = true)
                 }
@@ -83,6 +114,8 @@
     }
 
     private fun onLogout() {
+        // Ends the session first, so a family result arriving during the resets is ignored.
+        loginSession = null
         AppUrlConfig.clearLaunchFlag("GlobalService_InitData_Once")
         AnalyticsTracker.uploadCachedActions()
         DataModule.reset()
@@ -91,8 +124,8 @@
         AppDatabase.closeDatabase()
         BackPackProxy.clear()
         FamilyManager.resetFamilyState()
-        CommUtil.cancelMainThreadTask(heartBeatRunnable)
-        heartBeatRunnable = null
+        heartBeatLoop?.stop()
+        heartBeatLoop = null
     }
 
     override fun onHomeChanged(home: Boolean) {
@@ -117,12 +150,12 @@
     }
 
     /**
-     * Sends a beat at once and starts the loop only when no Runnable exists, which is the state
+     * Sends a beat at once and starts the loop only when no loop exists, which is the state
      * before the first login or after logout.
      */
     fun checkHeartBeat() {
-        if (heartBeatRunnable == null) {
-            loopHeartBeat(true)
+        if (heartBeatLoop == null) {
+            startHeartBeat()
         }
     }
 
